Asking for the process name of a pid other than our own can give a wrong answer. When the command line under /proc is empty or unreadable, the lookup reports the calling process's name for whatever pid it was given, so a sibling process is labelled as the caller. For such a pid we want the name the system knows it by, and if the system does not know it either, the pid as text, as the documentation promises. That last resort should also apply when the command line is merely empty, where null can come back today. Names for our own pid should otherwise stay as they are.

The method takes a context and a pid and promises the name of that process. Its main source is the command line file for the pid, and that source really is tied to the pid. What happens when the file gives nothing is the weak part: both remaining sources, getCurrentProcessNameByApplication and getCurrentProcessNameByActivityThread, describe the process that is making the call. The comment above the first of these fallbacks even says so, noting that the result is not necessarily that of the given pid.

That is harmless as long as the pid is our own, because then the two questions are the same. It is wrong for any other pid. A caller asking about a sibling gets back a well-formed, believable name that belongs to somebody else, and nothing in the return value hints that it was a guess. For crash reporting this is worse than no name at all, since a missing name at least invites a second look.

Take an app whose main process is pid 1000 and is named com.app, with a second process at pid 2000 named com.app:remote. Suppose the main process runs on Android P or later, asks for pid 2000, and opening or reading the command line throws. Under the present lines the catch block calls getCurrentProcessNameByApplication, gets com.app, sees that it is not empty and returns it. Under the new lines the pid does not match myPid, so the system's process list is consulted, the entry with pid 2000 is found, and com.app:remote comes back.

Now take pid 3000, which has already exited and is no longer in the system's list. Today the answer is again com.app, by the same route. With the change the list has no match, the lookup yields null, and the caller receives the text 3000. That is the last resort the method documentation already describes, but today it can only be reached when both current-process sources come up empty, which for a running app should be rare.

There is also a mismatch between the two failure paths. When reading throws, the pid is returned as text if nothing else works. When the file is read but is empty, tempName is returned whatever the fallbacks gave, so it can be null or empty. The documentation makes no such distinction, so I want both paths to end the same way. This is a small visible difference even for our own pid, and the task names it: a null there becomes the pid as text.

The natural source for a foreign pid is ActivityManager.getRunningAppProcesses. Each entry carries a pid and a processName, which is exactly the mapping needed. The method already receives a Context, and a Context is what it takes to reach that service, so the signature can stay as it is and every caller keeps compiling. Recent Android versions limit the list to the calling app's own processes, which suits this purpose, since siblings are the case worth naming. A foreign app's pid simply falls through to the number.

I considered only guarding the two existing fallbacks with a pid check and returning the number for everything else. That would stop the false answer, but it would throw away a name the system can readily supply. I also considered asking the process list before reading /proc. That would put a call to a system service on a path where a file read is normally enough, and it would change which source wins in cases that work today. Keeping the list as a fallback leaves the successful read alone.

Both failure paths should share one helper, getFallbackProcessName, instead of each carrying its own copy of the chain. The two copies are how they came to disagree about the final step. The helper asks the current-process sources only when pid equals myPid, in the same order as now, then tries the process list, and finally converts the pid to text. For our own pid the list is only reached after both earlier sources have failed, so a name that comes back today still comes back.

The lookup needs an ActivityManager, and isLowMemory already fetches one and keeps it in a static field. Fetching a second one separately would be wasteful, so I move the lazy fetch into getActivityManager and let both use it. isLowMemory still returns false for a null context before reaching it, and the fetch still happens ahead of the try block there, so an exception from getSystemService propagates as it does now. If the service is null, the call on it still throws inside the try and is handled as before.

Context can be null in the process-name lookup, because nothing around the present fallbacks uses it and a caller may well be passing null without noticing. The shared getter therefore only fetches when it has a context, and otherwise hands back whatever is cached, possibly null. The list lookup treats a missing manager as having no answer. So a null context never causes a failure here; at worst a foreign pid is reported by its number.

The process list itself needs some care. getRunningAppProcesses may return null when nothing is running or the system declines to answer, so that is checked before looping. The call crosses into another process and can throw, and the helper is invoked from inside a catch block, where a new exception would escape to the caller. For that reason the lookup catches Throwable itself, passes it to ELog.warn, and prints the stack trace only when that returns false, which is the handling the surrounding code already uses.

There is an unavoidable race: the pid can exit between the file read and the list query, or the list may briefly still hold a process whose command line is already gone. The second case works in our favour, as the name is still the right one. In theory a pid could be reused in between, but the command line read has the same exposure, and no check at this level can close it. I accept that.

On the calling side, CrashManager compares a stored process name with the package name, which looks like a test for the main process. That stored name is probably taken for the process's own pid, in which case it is unaffected, though where it is filled still has to be checked. It does show why a false name matters: a sibling wrongly called com.app would pass for the main process in a comparison like that.

A test should pin down four things. A foreign pid with an unreadable command line and an entry in the process list gives the listed name. A foreign pid with no entry gives its number as text, never the caller's name. Our own pid with an empty command line still gives the current process's name. And a null context with nothing cached gives the number for a foreign pid without throwing. Running the foreign cases through both an empty file and a failing read would keep the two paths from drifting apart again. The comments describing the fallback order and the cached field also have to change, since they would otherwise become false.

@@ -3,7 +3,9 @@
  * requests a permission, a process's name, and the system low-memory flag. Each method catches any
  * Throwable, hands it to ELog.warn, prints the stack trace only when warn returns false, and then
  * returns a fallback value instead of throwing. The process-name lookup chains several sources in
- * turn, and isLowMemory caches the ActivityManager in a static field.
+ * turn when /proc gives no name: the current process's own name, but only if the pid is its own,
+ * then the system's list of running app processes, then the pid as text. That lookup and
+ * isLowMemory share one ActivityManager, cached in a static field.
  */
 package com.lordaren.fireeye.crash.comm.info;
 
@@ -21,6 +23,7 @@
 
 import java.io.FileReader;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class AppInfo {
 
@@ -34,8 +37,8 @@
     public static final String FIREEYE_AREA_NORTHAMERICA_HTTPS = "na_https";
 
     /**
-     * Filled by isLowMemory from the first non-null context passed to it, then reused on later
-     * calls.
+     * Filled by getActivityManager from the first non-null context passed to it, then reused by
+     * isLowMemory and the process-name lookup.
      */
     private static ActivityManager activityManager = null;
 
@@ -106,12 +109,16 @@
     }
 
     /**
-     * Reads the process name from /proc/&lt;pid&gt;/cmdline, falling back to
-     * Application or ActivityThread, and finally to the pid itself.
-     *
-     * @param context Context of application;
+     * Reads the process name from /proc/&lt;pid&gt;/cmdline. If that gives nothing, falls back to
+     * Application or ActivityThread when the pid is the current process's own, then to the
+     * system's list of running app processes, and finally to the pid itself.
+     *
+     * The name of the current process is never returned for another pid.
+     *
+     * @param context Context of application, used to reach the list of running app processes. If
+     *                it is null, that source may be skipped;
      * @param pid     Id of the process.
-     * @return The name of process.
+     * @return The name of process, or the pid as text when no source knows the name.
      */
     public static String getProcessName(final Context context, int pid) {
         FileReader fileReader = null;
@@ -136,13 +143,9 @@
             }
 
             String tempName = new String(buffer).substring(0, index);
-            // Both fallbacks report the current process's name, not necessarily that of the given
-            // pid.
+            // An empty cmdline is handled like an unreadable one.
             if (TextUtils.isEmpty(tempName)) {
-                tempName = getCurrentProcessNameByApplication();
-                if (TextUtils.isEmpty(tempName)) {
-                    tempName = getCurrentProcessNameByActivityThread();
-                }
+                tempName = getFallbackProcessName(context, pid);
             }
             return tempName;
         } catch (Throwable e) {
@@ -150,16 +153,7 @@
                 e.printStackTrace();
             }
 
-            String processName = getCurrentProcessNameByApplication();
-            if (TextUtils.isEmpty(processName)) {
-                processName = getCurrentProcessNameByActivityThread();
-            }
-
-            if (!TextUtils.isEmpty(processName)) {
-                return processName;
-            }
-            // When every source fails, the pid itself is returned as text, e.g. "1234".
-            return String.valueOf(pid);
+            return getFallbackProcessName(context, pid);
         } finally {
             // Runs on every path, including the early return, where the reader is still null.
             if (fileReader != null) {
@@ -173,6 +167,78 @@
     }
 
 
+    /**
+     * Names a process whose cmdline is empty or unreadable.
+     *
+     * @param context Context of application, may be null;
+     * @param pid     Id of the process.
+     * @return The name of process, or the pid as text; never null or empty.
+     */
+    private static String getFallbackProcessName(final Context context, int pid) {
+        String processName = null;
+        // Application and ActivityThread only know the current process, so they are asked only
+        // about its own pid.
+        if (pid == android.os.Process.myPid()) {
+            processName = getCurrentProcessNameByApplication();
+            if (TextUtils.isEmpty(processName)) {
+                processName = getCurrentProcessNameByActivityThread();
+            }
+        }
+
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameByActivityManager(context, pid);
+        }
+
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        // When every source fails, the pid itself is returned as text, e.g. "1234".
+        return String.valueOf(pid);
+    }
+
+    /**
+     * Looks the pid up in the system's list of running app processes. Recent Android versions
+     * only list the processes of the calling app.
+     *
+     * @param context Context of application, may be null;
+     * @param pid     Id of the process.
+     * @return The name of process, or null if the pid is not listed.
+     */
+    private static String getProcessNameByActivityManager(final Context context, int pid) {
+        try {
+            ActivityManager manager = getActivityManager(context);
+            if (manager == null) {
+                return null;
+            }
+
+            // The system may return null instead of an empty list.
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process != null && process.pid == pid) {
+                    return process.processName;
+                }
+            }
+        } catch (Throwable e) {
+            if (!ELog.warn(e)) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
+    private static ActivityManager getActivityManager(final Context context) {
+        // With a null context, only an ActivityManager cached earlier can be returned.
+        if (activityManager == null && context != null) {
+            activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        }
+        return activityManager;
+    }
+
     private static String getCurrentProcessNameByApplication() {
         // Below P, this returns null so callers move on to the reflection fallback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -210,12 +276,10 @@
         if (context == null) {
             return false;
         }
-        if (activityManager == null) {
-            activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        }
+        ActivityManager manager = getActivityManager(context);
         try {
             ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(memInfo);
+            manager.getMemoryInfo(memInfo);
             // Returns true only when the system reports lowMemory; any failure falls through to
             // false.
             if (memInfo.lowMemory) {
